The bindings that produce deal counts for the stages screen sit in the fragment's controller module, mixed in with fragment, view and pipeline bindings. They use neither the fragment nor the saved state. Even so, nobody can build or test the counts wiring without a DaldeTiaFragment, and the chain from loader to summary has to be pieced together from scattered methods.

Make the deal counts wiring a self-contained unit that needs no fragment and reads in one place. The existing controller module must keep its constructor and offer every method it offers today, with the same results and failures.

DealSmartListStagesControllerModule takes a DaldeTiaFragment and a nullable controller state in its constructor. Every binding in it is an instance method, so calling any of them requires an instance, and therefore a fragment. That is right for the bindings that hand out the fragment or the state, but five other bindings pay the same price for no reason.

Those five are provideApiClient, provideDataFetcher, provideHybridModel, provideLocalDataFetcher and provideSupportedFiltersFetcher. Each has DealCounts in its return type, and none of their bodies reads fragment or initState. Three return their argument as an interface, one builds a ListCombiner from its two arguments, and one builds a FilterResultMapper for FilterableModel.DEAL.

They are also hard to read as a group. provideDataFetcher is followed by the fragment factory binding, provideHybridModel by the response cache, provideLocalDataFetcher by the pipelines repository, and provideSupportedFiltersFetcher by the view. The one real dependency among them is that the ListTransformer from provideDataFetcher becomes the second argument of provideHybridModel. Today only a comment and the file header point that out.

My solution is a second Dagger module in the same file, DealStageCountsModule, which has no constructor parameters and holds exactly these five methods. The membership rule is simple: a binding belongs there if its type mentions DealCounts. That rule keeps provideHybridResponseCache where it is. Its name also says hybrid, but it returns a plain CachedResponseStore and wraps it with the analytics reporter, so nothing in its signature ties it to counts.

The next question is how the controller module gets these bindings back. The usual Dagger answer is the includes parameter of @Module, with the methods gone from the original class. That does not work here, because DealSmartListStagesComponent calls provideHybridModel, provideDataFetcher, provideLocalDataFetcher and provideSupportedFiltersFetcher directly on the controller module instance. With includes, those calls would no longer compile.

So I let the controller module extend the new one. Dagger collects inherited @Provides methods from a module's superclass, provided that the class declaring them is itself annotated with @Module, which is why the new class carries the annotation. For a caller, the inherited methods look the same as before: same names, same parameters, same return types, same receiver. The constructor keeps its two parameters in the same order, so DaldeTiaFragment can go on building the module from itself and its saved state.

Another possibility is to keep the five methods in the controller module as forwarders to a separate counts object. I reject that, because it doubles the number of methods and leaves the counts code in two places. Converting all plain bindings to @Binds methods has the same problem as includes: abstract methods need an abstract module, while this module is constructed with a fragment.

I make the new class open rather than abstract. An abstract class would serve the controller module equally well, but then a component or a test could not use it on its own, and independence from the fragment is half of the purpose. The methods themselves stay final, which is Kotlin's default. That suits Dagger, which rejects overriding a @Provides method.

Being usable alone brings one trap. If a component installs the controller module and also lists DealStageCountsModule, each of the five types has two bindings and Dagger reports duplicates at build time. Extending a module does not install the superclass a second time, so the normal setup is safe. I state the rule in the KDoc of the new class, since a reader who finds a standalone module may well want to add it to a component that already has the controller module.

Take a concrete case. To get the filter mapper today, a test has to write DealSmartListStagesControllerModule(fragment, null).provideSupportedFiltersFetcher(), with a real or mocked DaldeTiaFragment that the method never touches. Afterwards DealStageCountsModule().provideSupportedFiltersFetcher() gives the same kind of result, a new FilterResultMapper built with FilterableModel.DEAL. The longer form through the controller module still works and runs the same body.

The second case is the combiner. When provideHybridModel gets a DealCountsLoaderFactory and a ListTransformer through the controller module, it casts the factory to ListCombiner.Adapter2 and passes both to the ListCombiner constructor, both now and afterwards. If the factory does not implement that adapter type, the cast throws ClassCastException in either arrangement. I keep the cast and its comment as they are, because changing how this failure looks is a separate decision and would alter an exception that callers get today.

Inside the new class I order the methods along the wiring rather than by name: the two plain sources, the filter mapper, the transformer and finally the combiner. Order has no meaning to Dagger, so this is purely for the reader. The comment about unscoped methods stays in the controller module, where it now introduces provideAsyncQuadeNexTweaker, a method that also just returns its argument. The counts module gets its own sentence on scoping. The file header describes a single module that builds the combiner and the filter mapper, so it has to be rewritten to describe two.

One side effect concerns generated code. Dagger names its factory classes after the class that declares the method, so the factories for these five bindings get the new module's name as their prefix. Regular code should not refer to those factories by hand, but it is worth a quick search before merging. Imports do not change, since both classes share the file and every type is still used.

A test should construct DealStageCountsModule without a fragment and check that the three plain bindings return the very instance they are given. It should also check that two calls to provideSupportedFiltersFetcher give two distinct mappers. A second test should call the same methods through a DealSmartListStagesControllerModule, which pins down that the controller module still offers them. The build of the existing component covers the rest, because Dagger fails there if a counts binding is missing or duplicated.

@@ -1,12 +1,17 @@
 /*
- * Dagger module that wires the deal stages controller for one fragment. It exposes that fragment,
+ * Dagger modules that wire the deal stages controller for one fragment. There are two of them.
+ *
+ * DealSmartListStagesControllerModule is the one built for the fragment. It exposes that fragment,
  * its child fragment manager and an optional initial controller state, all passed in at
  * construction. It also binds concrete classes to the interfaces that consumers inject. Most
- * methods just return their argument as the interface type, but a few build objects: a
- * ListCombiner from the counts loader factory and the list transformer, a logging wrapper around
- * the response cache, a fetcher for the current list definition and a deal filter mapper. Some
- * bindings feed others here: the WorkingListSource binding supplies the identifier for the
- * definition fetcher, and the ListTransformer binding becomes the combiner's data fetcher.
+ * methods just return their argument as the interface type, but a few build objects: a logging
+ * wrapper around the response cache and a fetcher for the current list definition. The
+ * WorkingListSource binding supplies the identifier for that fetcher.
+ *
+ * DealStageCountsModule holds every binding whose type mentions DealCounts and takes nothing at
+ * construction. It builds a ListCombiner from the counts loader factory and the list transformer,
+ * and a deal filter mapper. Its ListTransformer binding becomes the combiner's data fetcher. The
+ * controller module extends it, so these bindings belong to the controller module as well.
  */
 package com.selratia.base.ui.deals.stagescontroller
 
@@ -70,21 +75,175 @@
 /**
  * Built per fragment; provideFragment and providesState hand out the two constructor values
  * unchanged.
+ *
+ * The deal counts bindings are inherited from DealStageCountsModule. They are inherited rather
+ * than pulled in through the includes parameter of the annotation, because callers also invoke
+ * them directly on an instance of this class.
  */
 @Module
-class DealSmartListStagesControllerModule(private val fragment: DaldeTiaFragment, private val initState: DaldeTiaControllerMvp.DaldeTiaControllerState?) {
+class DealSmartListStagesControllerModule(
+    private val fragment: DaldeTiaFragment,
+    private val initState: DaldeTiaControllerMvp.DaldeTiaControllerState?
+) : DealStageCountsModule() {
     /**
      * Like most methods here, this returns its argument typed as the interface. None are scoped,
      * so Dagger calls them again for every injection.
      */
     @Provides
+    fun provideAsyncQuadeNexTweaker(locationQuadeNexTweaker: LocationQuadeNexTweaker): ModelMapper {
+        return locationQuadeNexTweaker
+    }
+
+    @Provides
+    fun provideDealListFragmentProvider(genericListFragmentProvider: GenericListFragmentProvider): StageFragmentFactory {
+        return genericListFragmentProvider
+    }
+
+    @Provides
+    fun provideDealPipelineIdsFetcher(fetcher: PipelineIdFetcher): ReadOnlyPipelineIdsSource {
+        return fetcher
+    }
+
+    @Provides
+    fun provideFragment(): Fragment {
+        return fragment
+    }
+
+    /**
+     * The fragment's child manager, so fragments added through it are nested inside this fragment
+     * rather than in the activity.
+     */
+    @Provides
+    fun provideFragmentManager(): FragmentManager {
+        return fragment.childFragmentManager
+    }
+
+    /**
+     * Wraps the combined store so that cache access goes through InteractionLoggingCache together
+     * with the analytics reporter.
+     */
+    @Provides
+    fun provideHybridResponseCache(cache: PipelineListCombinedStorage, interactions: GatheringReporter): CachedResponseStore {
+        return InteractionLoggingCache(cache, interactions)
+    }
+
+    @Provides
+    fun provideModel(model: PipelineSelectionModel): PipelinesRepository {
+        return model
+    }
+
+    @Provides
+    fun providePipelinesFetcher(fetcher: VisiblePipelinesFetcher): VisiblePipelinesSource {
+        return fetcher
+    }
+
+    @Provides
+    fun providePresenter(presenter: DaldeTiaPresenter): DaldeTiaController {
+        return presenter
+    }
+
+    @Provides
+    fun provideSelectedListsIdentifiersPipelineStorer(store: DealStageStore): StageSummaryStore {
+        return store
+    }
+
+    /**
+     * The identifier comes from the WorkingListSource bound in
+     * provideWorkingListIdentifierProvider. Only a ProperWorkingListIdentifier passes the cast;
+     * any other kind throws ClassCastException.
+     */
+    @Provides
+    fun provideSmartListDefinitionFetcher(fetcherFactory: WorkingListFetcherFactory, identifierProvider: WorkingListSource): QuadeNexStateFetcher {
+        val properWorkingListIdentifier = identifierProvider.getWorkingListIdentifier() as WorkingListIdentifier.ProperWorkingListIdentifier
+        return fetcherFactory.createFetcher(properWorkingListIdentifier)
+    }
+
+    @Provides
+    fun provideView(view: DaldeTiaPagerView): DaldeTiaView {
+        return view
+    }
+
+    @Provides
+    fun provideWorkingListIdentifierProvider(baseWorkingListIdentifierProvider: FragmentWorkingListProvider): WorkingListSource {
+        return baseWorkingListIdentifierProvider
+    }
+
+    @Provides
+    fun provideWorkingListSelectedPipelineStore(store: PipelineStageStore): WorkingListStageStore {
+        return store
+    }
+
+    @Provides
+    fun providesActivityResultParser(navigator: ListActivityLauncher): ActivityResultParser {
+        return navigator
+    }
+
+    @Provides
+    fun providesContactItemIntentParser(): ContactIntentParser {
+        // Hands out the shared instance rather than creating a parser.
+        return ContactIntentParser.instance
+    }
+
+    @Provides
+    fun providesCurrentQuadeNexProvider(provider: DraftAwareWorkingListSource): CurrentDataSetSpecProvider {
+        // Consumers asking for the current list source get the draft-aware implementation.
+        return provider
+    }
+
+    @Provides
+    fun providesFilterProvider(smartListFiltersProvider: TeldeRenProvider): FiltersProvider {
+        return smartListFiltersProvider
+    }
+
+    @Provides
+    fun providesHybridUriItemIntentParser(): ListUriIntentParser {
+        // Same as the contact parser: the shared instance, not a new one.
+        return ListUriIntentParser.instance
+    }
+
+    @Provides
+    fun providesIsInDraftRestoreMode(isInDraftRestoreMode: DraftRestoreModeFactory): WorkingListRepository {
+        return isInDraftRestoreMode
+    }
+
+    @Provides
+    fun providesNavigator(navigator: ListActivityLauncher): ListEventListener {
+        return navigator
+    }
+
+    @Provides
+    fun providesState(): DaldeTiaControllerMvp.DaldeTiaControllerState? {
+        // The state given at construction, which may be null; consumers must handle null.
+        return initState
+    }
+}
+
+/**
+ * The deal counts bindings of the stages screen, from the plain sources to the ListCombiner that
+ * produces a StagesSummary. Nothing here depends on a fragment or on saved state, so the module can
+ * be created and installed on its own.
+ *
+ * DealSmartListStagesControllerModule already inherits these bindings. A component that installs
+ * that module must not list this one too, or Dagger reports every binding here as a duplicate.
+ *
+ * As in the controller module, nothing is scoped: Dagger calls these methods for every injection.
+ */
+@Module
+open class DealStageCountsModule {
+    @Provides
     fun provideApiClient(apiClient: RemoteItemSource<DealCounts>): ResponseSource<DealCounts> {
         return apiClient
     }
 
     @Provides
-    fun provideAsyncQuadeNexTweaker(locationQuadeNexTweaker: LocationQuadeNexTweaker): ModelMapper {
-        return locationQuadeNexTweaker
+    fun provideLocalDataFetcher(localDataFetcher: SmartListStageModel): RemoteSource<DealCounts> {
+        return localDataFetcher
+    }
+
+    @Provides
+    fun provideSupportedFiltersFetcher(): FilterResultMapper<DealCounts> {
+        // Builds a new mapper limited to the DEAL model on each injection.
+        return FilterResultMapper(FilterableModel.DEAL)
     }
 
     /**
@@ -94,30 +253,6 @@
     @Provides
     fun provideDataFetcher(fetcher: StageLocationModel<DealCounts>): ListTransformer<DealCounts> {
         return fetcher
-    }
-
-    @Provides
-    fun provideDealListFragmentProvider(genericListFragmentProvider: GenericListFragmentProvider): StageFragmentFactory {
-        return genericListFragmentProvider
-    }
-
-    @Provides
-    fun provideDealPipelineIdsFetcher(fetcher: PipelineIdFetcher): ReadOnlyPipelineIdsSource {
-        return fetcher
-    }
-
-    @Provides
-    fun provideFragment(): Fragment {
-        return fragment
-    }
-
-    /**
-     * The fragment's child manager, so fragments added through it are nested inside this fragment
-     * rather than in the activity.
-     */
-    @Provides
-    fun provideFragmentManager(): FragmentManager {
-        return fragment.childFragmentManager
     }
 
     /**
@@ -129,114 +264,4 @@
     fun provideHybridModel(adapter: DealCountsLoaderFactory, dataFetcher: ListTransformer<DealCounts>): ListCombiner<StageSummaryRequest, DealCounts, StagesSummary> {
         return ListCombiner<StageSummaryRequest, DealCounts, StagesSummary>(adapter as ListCombiner.Adapter2<StageSummaryRequest, DealCounts, StagesSummary>, dataFetcher)
     }
-
-    /**
-     * Wraps the combined store so that cache access goes through InteractionLoggingCache together
-     * with the analytics reporter.
-     */
-    @Provides
-    fun provideHybridResponseCache(cache: PipelineListCombinedStorage, interactions: GatheringReporter): CachedResponseStore {
-        return InteractionLoggingCache(cache, interactions)
-    }
-
-    @Provides
-    fun provideLocalDataFetcher(localDataFetcher: SmartListStageModel): RemoteSource<DealCounts> {
-        return localDataFetcher
-    }
-
-    @Provides
-    fun provideModel(model: PipelineSelectionModel): PipelinesRepository {
-        return model
-    }
-
-    @Provides
-    fun providePipelinesFetcher(fetcher: VisiblePipelinesFetcher): VisiblePipelinesSource {
-        return fetcher
-    }
-
-    @Provides
-    fun providePresenter(presenter: DaldeTiaPresenter): DaldeTiaController {
-        return presenter
-    }
-
-    @Provides
-    fun provideSelectedListsIdentifiersPipelineStorer(store: DealStageStore): StageSummaryStore {
-        return store
-    }
-
-    /**
-     * The identifier comes from the WorkingListSource bound in
-     * provideWorkingListIdentifierProvider. Only a ProperWorkingListIdentifier passes the cast;
-     * any other kind throws ClassCastException.
-     */
-    @Provides
-    fun provideSmartListDefinitionFetcher(fetcherFactory: WorkingListFetcherFactory, identifierProvider: WorkingListSource): QuadeNexStateFetcher {
-        val properWorkingListIdentifier = identifierProvider.getWorkingListIdentifier() as WorkingListIdentifier.ProperWorkingListIdentifier
-        return fetcherFactory.createFetcher(properWorkingListIdentifier)
-    }
-
-    @Provides
-    fun provideSupportedFiltersFetcher(): FilterResultMapper<DealCounts> {
-        // Builds a new mapper limited to the DEAL model on each injection.
-        return FilterResultMapper(FilterableModel.DEAL)
-    }
-
-    @Provides
-    fun provideView(view: DaldeTiaPagerView): DaldeTiaView {
-        return view
-    }
-
-    @Provides
-    fun provideWorkingListIdentifierProvider(baseWorkingListIdentifierProvider: FragmentWorkingListProvider): WorkingListSource {
-        return baseWorkingListIdentifierProvider
-    }
-
-    @Provides
-    fun provideWorkingListSelectedPipelineStore(store: PipelineStageStore): WorkingListStageStore {
-        return store
-    }
-
-    @Provides
-    fun providesActivityResultParser(navigator: ListActivityLauncher): ActivityResultParser {
-        return navigator
-    }
-
-    @Provides
-    fun providesContactItemIntentParser(): ContactIntentParser {
-        // Hands out the shared instance rather than creating a parser.
-        return ContactIntentParser.instance
-    }
-
-    @Provides
-    fun providesCurrentQuadeNexProvider(provider: DraftAwareWorkingListSource): CurrentDataSetSpecProvider {
-        // Consumers asking for the current list source get the draft-aware implementation.
-        return provider
-    }
-
-    @Provides
-    fun providesFilterProvider(smartListFiltersProvider: TeldeRenProvider): FiltersProvider {
-        return smartListFiltersProvider
-    }
-
-    @Provides
-    fun providesHybridUriItemIntentParser(): ListUriIntentParser {
-        // Same as the contact parser: the shared instance, not a new one.
-        return ListUriIntentParser.instance
-    }
-
-    @Provides
-    fun providesIsInDraftRestoreMode(isInDraftRestoreMode: DraftRestoreModeFactory): WorkingListRepository {
-        return isInDraftRestoreMode
-    }
-
-    @Provides
-    fun providesNavigator(navigator: ListActivityLauncher): ListEventListener {
-        return navigator
-    }
-
-    @Provides
-    fun providesState(): DaldeTiaControllerMvp.DaldeTiaControllerState? {
-        // The state given at construction, which may be null; consumers must handle null.
-        return initState
-    }
 }
